When a circuit screen is recreated midway, for example by a rotation or after the system reclaims it in the background, the workout starts over from the first exercise. It should carry on from the exercise or rest the user had reached, so that nobody has to repeat or skip through finished work.

The position in a circuit lives in two fields, `paso` and `enDescanso`. `onCreate` ends by calling `mostrar()`, which picks the exercise with `paso % ejercicios`, and nothing just before that call gives the fields a value from an earlier instance. A recreated activity is a new object, so both fields are back at 0 and false and the circuit opens on its first exercise. The four routines that extend `Circuito` probably all share this behaviour, so the base class is the place to cure it.

The platform's saved instance state fits this well. It survives a recreation but is gone once the user leaves the screen for good, so a fresh start still begins at the first exercise. Shared preferences would outlive the workout and would need clearing at every exit. The values have to be read before `mostrar()` runs; `onRestoreInstanceState` comes after `onCreate`, so the first exercise would already have been shown and its countdown started.

With 6 exercises, suppose the screen is recreated at `paso` 7 with `enDescanso` true. Today the new instance has `paso` 0, so `n` is 0 and the first exercise appears. With the state restored, `paso` is 7, `n` is 1, and the rest that announces the second exercise appears again. On a first launch the bundle is null, the fields keep their defaults and `n` is 0 as before.

I save only the step, not the seconds left in it. `startTimer()` is called here with no remaining time to hand back, and I would have to check whether `CircularView` can report one. The interrupted step therefore runs its countdown again in full, which costs the user at most one step, and a comment should say so. A test should recreate the activity once during an exercise and once during a rest in a later round, and check that `paso` and `enDescanso` survive both, and that a launch without saved state still starts at step 0.

@@ -72,6 +72,12 @@
                 siguiente();
             }
         });
+        // Recreated midway (a rotation, or reclaimed by the system in the background): go on from
+        // the step it had reached. The countdown of that step starts again in full.
+        if (savedInstanceState != null) {
+            paso = savedInstanceState.getInt("paso");
+            enDescanso = savedInstanceState.getBoolean("enDescanso");
+        }
         mostrar();
     }
 
@@ -134,6 +140,14 @@
         circularViewWithTimer.startTimer();
     }
 
+    // Keeps the current step for onCreate, should the screen be recreated before the circuit ends.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("paso", paso);
+        outState.putBoolean("enDescanso", enDescanso);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
